The language sub-tabs on the Movies screen can only open a list with the most recently added movies first. Someone who wants the earliest additions has to scroll through everything else, because no key on the remote asks for the opposite order. Pressing Menu on a focused sub-tab should open the same list that OK opens, with the same language and year, but with the oldest additions first. Its title should end in "Oldest first" so the two lists can be told apart. What OK, Enter and NumPad Enter open, and their titles, must stay as they are.

The handler gives a focused sub-tab one way to open a list. DirectionCenter, Enter and NumPadEnter share a branch that builds a MovieParams from subTab, index and selectedLang, and all four sub-tab kinds set sortBy to the literal "added,DESC". The viewer therefore always gets the newest additions first. The header comment says that any other key returns false, so Menu does nothing here today and simply propagates.

The value "added,DESC" reads as a field name followed by a direction, so the reverse order should be "added,ASC". That is an inference from the format, because nothing in this code sends that value yet. Before relying on it, I have to check that whatever consumes MovieParams passes sortBy through unchanged and that the server accepts the ascending direction. If the server ignored it, Menu would open a list in the wrong order under a title that promises otherwise.

Menu is a reasonable key for this because it is a separate press that none of the existing branches claims. A long press on OK would need timing state, and it would also have to delay or cancel the normal selection, which already happens on the first press. A constructor parameter for the order would fix one order per handler, whereas the need is to choose at the moment of the press. Not every remote has a Menu key, but viewers without one lose nothing, since the OK keys behave as before.

I let Menu join the existing selection branch instead of giving it a branch of its own. The rules for language and year differ per sub-tab kind: POPULAR maps Hindi to 172 and Telugu to 192 and sends null otherwise, while DUBBED passes index - 1 as the year. A second copy of that when could drift from the first, and then Menu would open a different selection instead of the same one reversed. With a shared branch only the order and the title depend on the key. The order is worked out once, before params is built, and every sub-tab kind uses that value. The two sort strings become named constants, so the four repeated literals go away and the two directions sit next to each other.

Take a DUBBED sub-tab with index 3. Pressing OK gives year 2, the languageId of the selected language and "added,DESC", both under the present lines and under the new ones. Pressing Menu currently calls nothing and leaves the event unconsumed. With the new lines it calls onSelect with year 2, the same languageId and "added,ASC", and the event is consumed. On a POPULAR sub-tab with Hindi selected, Menu likewise gives languageId 172 with "added,ASC".

The title needs to change as well, because it is the only text handed to onSelect alongside the parameters. For the OK keys it stays the language label, a bullet and the sub-tab label. For Menu it gains another bullet and "Oldest first", so two lists that hold the same movies in opposite orders do not carry the same heading. If the receiver also uses the title to identify a list, which I would still check, distinct titles help there too.

One consequence is visible outside the handler: the key-down of a Menu press on a focused sub-tab is now consumed and no longer reaches its parents. If the Movies screen or the activity opens something on Menu key-down, that will stop working while a sub-tab has focus, so it is worth checking for such a handler. The header comment also has to mention Menu, because its present wording counts Menu among the keys that keep propagating.

A test should press OK and Menu on each of the four sub-tab kinds with the same language and index, then compare the captured MovieParams. The year and languageId should match within each pair, while sortBy should be "added,DESC" for OK and "added,ASC" for Menu. It should also pin down that only the Menu title ends in "Oldest first", that Menu returns true, and that a language other than Hindi or Telugu still sends a null languageId from POPULAR with either key.

@@ -2,8 +2,10 @@
  * Handles remote-control keys for one language sub-tab item on the Movies screen, as a (KeyEvent)
  * -> Boolean that can be passed where a key callback is expected. Up sends focus back to the
  * Language top button. OK, Enter or NumPad Enter builds MovieParams from the sub-tab kind, its
- * index and the selected language, then hands them to onSelect with a title. Handled keys return
- * true to consume the event, and any other key returns false so it keeps propagating.
+ * index and the selected language, then hands them to onSelect with a title. Those keys ask for
+ * the newest additions first; Menu makes the same selection with the oldest additions first and
+ * says so in the title. Handled keys return true to consume the event, and any other key returns
+ * false so it keeps propagating.
  */
 package com.renlevel.ui.screens
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.renlevel.ui.screens.home.MovieParams
+
+// Values for MovieParams.sortBy: the field to sort on, then the direction.
+private const val SORT_NEWEST_FIRST = "added,DESC"
+private const val SORT_OLDEST_FIRST = "added,ASC"
 
 private class LanguageSubTabKeyHandler(
     private val subTab: MoviesLangSubTab,
@@ -34,7 +40,12 @@
                 runCatching { focusRequesterFor(MoviesTopButton.Language).requestFocus() }
                 true
             }
-            keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter -> {
+            keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter ||
+                keyEvent.key == Key.NumPadEnter || keyEvent.key == Key.Menu -> {
+                // Menu shares this branch so that it always opens the same language and year as
+                // the OK keys. Only the order and the title differ.
+                val oldestFirst = keyEvent.key == Key.Menu
+                val sortBy = if (oldestFirst) SORT_OLDEST_FIRST else SORT_NEWEST_FIRST
                 // selectedLang is read on each press rather than at construction, so the most
                 // recently chosen language applies.
                 val params = when (subTab) {
@@ -46,28 +57,30 @@
                             MoviesLang.TELUGU -> 192
                             else -> null
                         },
-                        sortBy = "added,DESC"
+                        sortBy = sortBy
                     )
                     MoviesLangSubTab.YEAR -> MovieParams(
                         year = index,
                         languageId = selectedLang.value.languageId,
-                        sortBy = "added,DESC"
+                        sortBy = sortBy
                     )
                     // DUBBED passes the index minus one as the year, so index 3 gives year 2,
                     // while YEAR passes the index unchanged.
                     MoviesLangSubTab.DUBBED -> MovieParams(
                         year = index - 1,
                         languageId = selectedLang.value.languageId,
-                        sortBy = "added,DESC"
+                        sortBy = sortBy
                     )
                     MoviesLangSubTab.HD_4K -> MovieParams(
                         languageId = selectedLang.value.languageId,
-                        sortBy = "added,DESC"
+                        sortBy = sortBy
                     )
                 }
                 // The title joins the language label and the sub-tab label for this index with a
-                // bullet separator.
-                val title = "${selectedLang.value.label} • ${subTab.label(index)}"
+                // bullet separator. The reversed order is appended the same way, so that the two
+                // lists for one sub-tab do not share a title.
+                val baseTitle = "${selectedLang.value.label} • ${subTab.label(index)}"
+                val title = if (oldestFirst) "$baseTitle • Oldest first" else baseTitle
                 onSelect(title, params)
                 true
             }
